On the top-up screen, the highlighted preset and the amount in the input can disagree. If the user taps "50" and then types 100 or 75, the "50" tile stays highlighted, yet 100 or 75 is what gets charged. The same mismatch appears when the system restores a previously typed amount. The highlight should always follow the amount in the input: the matching preset when there is one, and none for a custom amount. Tapping submit again while an order is still being created must not start a second recharge order.

The screen has two ways to choose an amount: the three-tile grid backed by AmountAdapter, and the free amountInput field. Only the field matters for payment, because submitRecharge reads nothing else. The link between the two runs one way. A tap in onItemClick sets selected, writes the tile's value into amountInput and calls notifyDataSetChanged. Nothing runs in the other direction, so typing into amountInput never touches selected.

That one-way link is the whole cause of the mismatch. Suppose the user starts with "50" (index 0 is highlighted and the text is "50") and types "100". The "50" tile stays selected while 100 is sent to presenter.recharge. If the user types "75", which matches no preset, a tile is still highlighted and the screen suggests an amount that will not be charged. The adapter also has no way to show "no preset", because selected is a plain int that defaults to 0 and only ever gets set to a tapped position.

There is a quieter case too. initView calls initAmountList, which writes "50" into the field. If the activity is recreated after the user typed "100", the EditText probably gets its saved text back after onCreate. The field would then read "100" while the freshly built adapter still highlights index 0.

I want the field to drive the highlight, since it is the value of record. A TextWatcher on amountInput turns every text change (typing, a tile tap or a restore) into one selection update. The other design would be a flag that the tile click sets and the watcher checks, to tell a tap from typing. That is unnecessary here. A tap writes the tile's own value, the watcher parses it back and lands on the same position. So onItemClick can shrink to writing the text and clearing focus, and the watcher does the rest. The old comment in onItemClick about notifyDataSetChanged swapping the selected state then no longer describes that method, so it goes.

To match a typed value to a tile, I compare numbers, not strings. submitRecharge already turns "007" into 7 and sends "7", so "050" should highlight the "50" tile just as it charges 50. I move the parsing into one helper, parseAmount, which both submitRecharge and the adapter use. It keeps the present rules: the text is trimmed and read with Integer.valueOf, and anything that fails, such as empty text, letters, "10.5" or values past the int range, gives 0. The one difference is that it no longer prints a stack trace. It now runs on every keystroke, and an empty field while the user is deleting is an ordinary state, not an error worth logging. The toast "请输入充值金额" and the "" + money argument to presenter.recharge stay exactly as they are.

The adapter gets a selectAmount method and a NO_SELECTION value of -1 for selected. selectAmount walks getData(), parses each preset with the same helper, and picks the first position whose value equals the typed amount. It only looks when the amount is positive, so "0", "-50" or empty text never highlight anything. It calls notifyDataSetChanged only when the position actually changes, so typing digits into a custom amount does not rebind the grid on every key. convert already draws a row as selected only when selected == helper.getAdapterPosition(), and -1 never equals a real adapter position. So "no preset" needs no change in convert, only a corrected comment.

selected now starts at NO_SELECTION, not 0. The starting state stays the same: initAmountList registers the watcher before it calls amountInput.setText("50"), so that call selects index 0 through the normal path. The comment claiming the "50" text matches selected's default of 0 becomes false and has to be reworded. The adapter instance moves from a local into an amountAdapter field so the watcher can reach it. The watcher reads the field when it fires, and the field is assigned before setText runs.

Two traces show the difference. Start from the initial state, text "50" with index 0 lit, and type "100". Today index 0 stays lit. With the new lines, afterTextChanged gives parseAmount("100") = 100, selectAmount finds position 1, and the "100" tile lights up. Now type "75". Today index 0 is still lit. With the new lines no preset parses to 75, selected becomes -1 and no tile is lit. In both cases presenter.recharge still receives "100" or "75".

The second problem is repeated submission. Today every tap on btn_submit that passes the amount check calls presenter.recharge again, even if the previous order request has not come back. Two quick taps can create two recharge orders, and later two payment pages in showOrderResult. I add a submitting flag and keep the view returned by findClickableView for btn_submit in a submitView field. I type it as View so the assignment compiles whatever the helper's exact return type is. submitRecharge returns early while submitting is true. Otherwise, on a valid amount, it sets the flag, disables submitView, then calls the presenter. The disabled button is the visible cue, and the flag is the real guard in case a click is already queued.

showOrderResult clears the flag and enables the button first, before it branches on errorMessage. That way both the failure dialog path and the payment-page path leave the button working again. A failed order shows "充值失败" exactly as today, and the user can retry at once. This relies on RechargePresenter reporting every outcome of recharge, failures included, through showOrderResult with an errorMessage, which is probably how it works given the signature. That still has to be checked, because a presenter error path that reports differently would leave the button disabled. I keep the reset out of onResume, since onResume can fire while a request is still pending and would reopen the window for a double order.

Nothing visible to other classes changes. QRActivity and UserFragment only start this activity with a plain Intent. RechargeView's methods keep their signatures. AmountAdapter is a package-private inner class whose only new members are selectAmount and NO_SELECTION. The header comment at the top gets one added sentence so it describes the two-way sync and the pending-order guard. The AmountAdapter javadoc changes to mention that selected can be NO_SELECTION.

A test should pin down several things. The initial state highlights index 0 with text "50". Typing "100", "200" and "050" highlights positions 1, 2 and 0. Typing "75", "", "0", "-50" or "10.5" highlights nothing. Tapping a tile writes its value and highlights it. Two submit taps before showOrderResult produce a single presenter.recharge call. After showOrderResult, with or without an errorMessage, a further tap submits again. An invalid amount still only shows the toast and leaves the button enabled, because the flag is set only on the valid path.

@@ -5,14 +5,17 @@
  * the only value submitRecharge reads. A valid positive amount goes to presenter.recharge, and
  * showOrderResult either shows the failure or, for an unfinished order that has a number, opens
  * the mini program payment page. The record links require login, and the rule links open a service
- * detail page.
+ * detail page. Typing into amountInput moves the grid highlight to the preset of the same value, or
+ * clears it for a custom amount, and the submit button stays disabled while an order is pending.
  */
 package com.mimevik.app.mvp.view.activity;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -57,6 +60,12 @@
     TextView nameView;
     ImageView headImageView;
     TextView rule2View;
+    View submitView;
+    AmountAdapter amountAdapter;
+    /**
+     * True from the moment an order request is sent until showOrderResult answers it.
+     */
+    boolean submitting;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -130,7 +139,7 @@
         // Both rule views are made clickable, but only the tv_rule2 view is kept, and it receives
         // the spanned tips text below.
         rule2View = findClickableView(R.id.tv_rule2, true);
-        findClickableView(R.id.btn_submit, true);
+        submitView = findClickableView(R.id.btn_submit, true);
         initAmountList();
 
         // The name and avatar come from the user info held by UserManager.
@@ -180,11 +189,26 @@
         int row = 3;
         recyclerView.setLayoutManager(new GridLayoutManager(this, row));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(space, false, 1));
-        AmountAdapter adapter = new AmountAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setNewData(amountList);
-        // The input starts at "50" to match AmountAdapter.selected, which defaults to index 0, the
-        // "50" item.
+        amountAdapter = new AmountAdapter();
+        recyclerView.setAdapter(amountAdapter);
+        amountAdapter.setNewData(amountList);
+        // Every change of the text, whether typed, chosen from the grid or restored by the system,
+        // moves the highlight to the preset with the same value, or clears it for a custom amount.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amountAdapter.selectAmount(parseAmount(s.toString()));
+            }
+        });
+        // The input starts at "50", and the listener above highlights the "50" item to match.
         amountInput.setText("50");
         amountInput.clearFocus();
     }
@@ -203,11 +227,13 @@
     }
 
     /**
-     * Grid adapter for the preset amounts; selected holds the highlighted position, and a click
-     * writes that amount into amountInput.
+     * Grid adapter for the preset amounts; selected holds the highlighted position, or
+     * NO_SELECTION when the typed amount matches no preset, and a click writes that amount into
+     * amountInput.
      */
     class AmountAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        int selected;
+        static final int NO_SELECTION = -1;
+        int selected = NO_SELECTION;
         int textSize = DensityUtil.dpToPx(context, 24);
 
         public AmountAdapter() {
@@ -215,14 +241,33 @@
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // notifyDataSetChanged rebinds every row, so the old item loses its selected
-                    // state and the new one gains it.
-                    selected = position;
+                    // Writing the amount into the input is enough: the text listener then moves
+                    // the highlight to this position.
                     amountInput.setText(getData().get(position));
                     amountInput.clearFocus();
-                    notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Highlights the preset whose value equals money, or none when no preset matches or money
+         * is not positive. The rows are rebound only when the highlight actually moves.
+         */
+        void selectAmount(int money) {
+            int position = NO_SELECTION;
+            if (money > 0) {
+                List<String> data = getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (parseAmount(data.get(i)) == money) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            if (position != selected) {
+                selected = position;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -233,31 +278,48 @@
             helper.setText(R.id.tv_value, PriceFormatter.sizeSpan(value, 1, value.length() - 1,
                     textSize));
             TextView textView = helper.getView(R.id.tv_value);
-            // A row is drawn selected only when its position matches the stored selection.
+            // A row is drawn selected only when its position matches the stored selection;
+            // NO_SELECTION matches no row.
             textView.setSelected(selected == helper.getAdapterPosition());
         }
     }
 
 
     private void submitRecharge() {
-        // Parse failures are caught and leave money at 0, so they end in the toast; these include
-        // empty text, letters, decimals like "10.5" and values beyond the int range. "007" becomes
-        // 7 and is sent as "7".
-        int money = 0;
-        try {
-            money = Integer.valueOf(amountInput.getText().toString().trim());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // While an order request is still pending, further taps are ignored, so one tap creates
+        // one order.
+        if (submitting) {
+            return;
+        }
+        // An amount that does not parse gives 0 and ends in the toast; "007" is sent as "7".
+        int money = parseAmount(amountInput.getText().toString());
         if (money > 0) {
+            submitting = true;
+            submitView.setEnabled(false);
             presenter.recharge("" + money);
         } else {
             showToast("请输入充值金额");
         }
     }
 
+    /**
+     * Reads an amount as a whole number. Parse failures give 0; these include empty text, letters,
+     * decimals like "10.5" and values beyond the int range. "007" becomes 7.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (Exception exception) {
+            return 0;
+        }
+    }
+
     @Override
     public void showOrderResult(CreateOrderResult result, String errorMessage) {
+        // Whatever the outcome, the pending request is over, so the submit button works again.
+        submitting = false;
+        submitView.setEnabled(true);
+
         // A failure shows a DialogClose with the error message and stops here, so result is read
         // only when there is no error.
         if (errorMessage != null) {
